If the app is killed or the device loses power while an intro or outro clip is being copied, a truncated file stays under the real name. Later runs see that the file exists and never copy it again, so playback stays broken for good. A copy should only appear under its final name once it is complete.

Today copyFiletoExternalStorage opens a FileOutputStream straight on the final path, root plus "/" plus resourceName, and streams the raw resource into it. The finally block deletes the partial file when an IOException is thrown. That does not help when the process simply dies: the app can be killed mid-copy and the finally block never runs. The half-written file then sits under the exact name that onHandleIntent checks with exists(). For OutroName, "3 aug-outro (1).m4v", a run killed after part of the clip is written leaves that truncated file behind. Every later start finds outroFile.exists() true, logs "outro name" and skips the copy, so the broken clip is never repaired. During a copy the player can also already find a file under the final name, since the quiz room matches clips on that name.

I want the final name to appear only once the bytes are all on disk. So I write to a sibling file, the target path with ".part" appended, and rename it to the target only after the flush and close succeed. A rename within the same directory swaps the name in one step. I considered checking the file size against the resource length instead. That would need a length lookup for every raw resource and would still leave a window in which the player sees a growing file. The rename also keeps the existing exists() checks meaningful without touching onHandleIntent.

If renameTo returns false, I throw an IOException. copied then stays false, and the finally block closes the output again and deletes the temporary file, so nothing stale stays behind. The second close of an already closed stream has its IOException swallowed as before. A leftover ".part" from a killed run needs no special handling, because FileOutputStream truncates it on the next attempt. The header comment and the method comment both describe the cleanup, so they have to say the temporary file is what gets deleted and that copied now also waits for the rename.

A test should kill or fail a copy partway and then check two things: no file exists under IntroName or OutroName, and a later run produces the complete file. After a successful run only the final name should remain, with no ".part" file.

@@ -1,8 +1,9 @@
 /*
  * An IntentService whose single run first makes sure the external Downloads folder exists. It then
  * copies the raw outro and intro resources there, under OutroName and IntroName, when no file of
- * that name is present. Copies stream through a 32768-byte buffer. A copy that fails partway has
- * its partial file deleted, so a later run tries again.
+ * that name is present. Copies stream through a 32768-byte buffer into a temporary ".part" file
+ * beside the target, which is renamed to the target name only once complete. A copy that fails or
+ * is cut off partway never leaves a file under the final name, so a later run tries again.
  */
 package com.belmevik.library.activity.quizRoom.quizHelper;
 
@@ -85,16 +86,17 @@
 
     /**
      * Opens the destination before the resource, so a failure to create the output throws before
-     * anything needs closing. copied becomes true only after the flush and close succeed;
-     * otherwise the finally block closes the output and deletes the partial file before the
-     * exception propagates.
+     * anything needs closing. The bytes go to a temporary file that is renamed to the final name;
+     * copied becomes true only after the flush, close and rename succeed; otherwise the finally
+     * block closes the output and deletes the temporary file before the exception propagates.
      */
     private void copyFiletoExternalStorage(int resourceId ,String resourceName) throws IOException {
 
         String root = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         String pathofFile = root+"/"+resourceName ;
+        String tempPath = pathofFile + ".part";
         Logger.e(TAG,"file path or resource name"+pathofFile);
-        OutputStream myOutput = new BufferedOutputStream ( new FileOutputStream(pathofFile));
+        OutputStream myOutput = new BufferedOutputStream ( new FileOutputStream(tempPath));
         InputStream myInput = null;
         boolean copied = false;
         try {
@@ -110,6 +112,9 @@
             }
             myOutput.flush();
             myOutput.close();
+            if (!new File(tempPath).renameTo(new File(pathofFile))) {
+                throw new IOException("could not rename " + tempPath + " to " + pathofFile);
+            }
             copied = true;
         } finally {
             if (myInput != null) {
@@ -117,7 +122,7 @@
             }
             if (!copied) {
                 try { myOutput.close(); } catch (IOException ignored) { }
-                new File(pathofFile).delete();
+                new File(tempPath).delete();
             }
         }
 
